Every response that sets a cookie currently replaces the whole saved cookie with that one cookie. If the server uses more than one cookie (a session id from one request, a login token from another), each new Set-Cookie wipes out the others, and the next request goes out without them. A cookie the server tries to delete is instead saved with an empty value and sent back. Saved cookies should be kept by name: a new value replaces only the cookie with the same name, and a deleted cookie is dropped. Login and the other cookie-dependent requests rely on this.

Today the cookie handling in AppRequest is two steps. getHeaders reads PreferenceManager.getCookie() and, if the value is not empty, sends it as the Cookie header. parseNetworkResponse reads the Set-Cookie value from response.headers, keeps everything before the first semicolon, and calls PreferenceManager.setCookie with it. The saved value is therefore always exactly one name=value pair, the one from the last response that set anything.

That is the weakness. The server can easily set two cookies on different requests, for example a session cookie on the first page and an auth cookie from the login request. Login and sign-in go through postString, and every other request sends the saved cookie, so they all depend on this. With the current lines, suppose the saved value is "uid=7" and a response brings "sid=abc; Path=/". The result is that "sid=abc" is saved and uid is gone. The next request sends "Cookie: sid=abc", and the server no longer sees uid. Nothing in the present code can hold more than one cookie.

Deletion goes wrong too. A server removes a cookie by sending it with an empty value and Max-Age=0. The current split keeps "sid=", saves it, and from then on sends "Cookie: sid=". The server gets a blank session cookie instead of no cookie at all.

I want the saved string to work as a small cookie jar, still stored as a ready-to-send Cookie header value: name=value pairs joined by "; ". That keeps getHeaders exactly as it is. It also keeps existing saved values readable, because an old "sid=abc" is just a jar with one entry. It is not a new stored format that older data would fail to parse, only a header value that can now hold several pairs. The other option the code suggests is to store the raw Set-Cookie lines and rebuild the header each time. That would mean changing getHeaders and how preferences are read, and it would break values already saved. Merging on write is the smaller change and sits right where the problem is.

The merge lives in a new private static helper, saveCookie, on HttpManager. It splits the Set-Cookie value on ";" and takes the first part as the pair. It splits that pair at the first "=", so a value like "token=a=b" keeps "a=b" as its value. It then checks the remaining attributes for a case-insensitive "Max-Age=". An empty value, or a Max-Age that parses to zero or less, means remove. An unreadable Max-Age is ignored. Expires dates are not parsed. A cookie whose only expiry is a past Expires date stays in the jar, just as it does today, and I accept that limit rather than add date parsing. A pair with no "=" or with an empty name is ignored, because it names no cookie. Today such a value would be saved as is, and that is the one small behaviour change besides the intended ones.

Two more helpers do the string work. parseCookies turns the saved string into a LinkedHashMap, splitting on ";" and at the first "=" of each pair and trimming both sides. joinCookies writes the map back with "; " between pairs. A LinkedHashMap keeps cookies in the order they were first set, and replacing a value with put keeps its position, so the header stays stable instead of being reordered on every response. If the last cookie is removed, joinCookies yields an empty string. setCookie then stores "", and getHeaders' TextUtils.isEmpty check sends no Cookie header, the same as having no saved cookie.

Concurrency is new here. The old code did a single blind write, so two responses racing could at worst leave either value. Now each write is a read, then a merge, then a write. parseNetworkResponse runs on Volley's network dispatcher threads, and the queue probably runs several of them. Two responses setting different cookies at the same moment could each read the old jar and the slower one would overwrite the other's addition, which is the very loss this change is meant to fix. So the read-merge-write runs under a static lock object, COOKIE_LOCK. Only the PreferenceManager calls and the map work sit inside it. Parsing the Set-Cookie attributes happens before it.

While I am in this code, the header lookup also moves to a case-insensitive search. response.headers.get("Set-Cookie") relies on the map's key handling. Depending on the Volley version and HTTP stack, the map is probably a plain map, and a server or stack that sends "set-cookie" in lower case would be missed silently. A small findHeader helper walks the entries and compares with equalsIgnoreCase. It returns null for a null map, which keeps the existing null check on response.headers. Null keys, which a status line can produce, simply never match. The limit of one Set-Cookie value per response remains, because the headers map holds one value per name. The comment about that stays true and stays as it is. The jar makes this much less costly, since cookies set by later responses now add to the jar instead of replacing it.

Two examples under the new lines. With "uid=7" saved and a response carrying "sid=abc; Path=/", the jar becomes "uid=7; sid=abc". Before, it became "sid=abc". With "uid=7; sid=abc" saved and a response carrying "sid=; Max-Age=0", the jar becomes "uid=7". Before, it became "sid=". A response setting "sid=xyz" over "uid=7; sid=abc" gives "uid=7; sid=xyz", with sid keeping its place.

Comments have to follow the code. The file header says AppRequest "saves any new one from the response". That becomes a description of merging each response's cookie into the saved ones by name. The inline comment with the "sid=abc; Path=/" example describes replacement, so it gets a merge example instead. The new lock field and the helpers get short comments in the file's style. One import, java.util.LinkedHashMap, is needed. Nothing public changes. mQueue, init, getGson, postGson and postString keep their signatures and results, so the callers that cancel through mQueue.cancelAll or start requests with these methods are unaffected.

A test should pin down several cases. A fresh cookie is added to an empty jar. A second cookie with a different name is appended. A cookie with the same name is replaced in place. An empty value, and separately a "Max-Age=0", removes the entry, and removing the last entry leaves an empty string so no Cookie header is sent. A lowercase "set-cookie" header is picked up. A value containing "=" survives intact, and a pair without "=" leaves the jar untouched. A concurrency check with two threads each adding a different name should always end with both names present.

@@ -2,9 +2,9 @@
  * Sends Volley requests through one shared queue and turns each response into the caller's type.
  * getGson, postGson and postString build an AppRequest and pass it to add, which turns off retries
  * and caching and tags the request with itself before queuing it. init must run before any of
- * them, because add uses the static queue. AppRequest sends the saved cookie, saves any new one
- * from the response, and hands the decoded body to the SimpleRequestCallback, which also receives
- * errors.
+ * them, because add uses the static queue. AppRequest sends the saved cookies, merges the cookie
+ * from each response into them by name, and hands the decoded body to the SimpleRequestCallback,
+ * which also receives errors.
  */
 package com.zentevex.zhuan.http;
 
@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,12 @@
 	 * Used by every request that add queues; each init call replaces it.
 	 */
 	public static RequestQueue mQueue;
+
+	/**
+	 * Guards the read-merge-write of the saved cookies; responses are parsed on several Volley
+	 * worker threads at once.
+	 */
+	private static final Object COOKIE_LOCK = new Object();
 
 	public static void init(Context context) {
 		if (mQueue != null) {
@@ -66,6 +73,86 @@
 		return mQueue.add(request);
 	}
 
+	/**
+	 * Looks a header up without regard to case; some stacks hand header names over in lower case.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges one Set-Cookie value into the saved cookies. Cookies are kept by name, so a new value
+	 * replaces only the cookie of the same name; an empty value or a Max-Age of zero or less
+	 * removes it. A pair without a name is ignored.
+	 */
+	private static void saveCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		boolean remove = TextUtils.isEmpty(value);
+		for (int i = 1; i < parts.length && !remove; i++) {
+			String attr = parts[i].trim();
+			if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					remove = Long.parseLong(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as if it were absent.
+				}
+			}
+		}
+		synchronized (COOKIE_LOCK) {
+			Map<String, String> jar = parseCookies(PreferenceManager.getCookie());
+			if (remove) {
+				jar.remove(name);
+			} else {
+				jar.put(name, value);
+			}
+			// An empty jar is saved as "", so getHeaders sends no Cookie header.
+			PreferenceManager.setCookie(joinCookies(jar));
+		}
+	}
+
+	/**
+	 * Splits a saved "a=1; b=2" value into its pairs, keeping their order.
+	 */
+	private static Map<String, String> parseCookies(String cookie) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(cookie)) {
+			return jar;
+		}
+		for (String pair : cookie.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
+		return jar;
+	}
+
+	private static String joinCookies(Map<String, String> jar) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
 	private static class AppRequest<T> extends Request<T> {
 		private final Class<T> cls;
 		private final Map<String, String> params;
@@ -103,10 +190,11 @@
 		protected Response<T> parseNetworkResponse(NetworkResponse response) {
 			// Runs on a Volley worker thread; headers maps each name to one value, so only one
 			// Set-Cookie value is seen here.
-			String cookie = response.headers == null ? null : response.headers.get("Set-Cookie");
+			String cookie = findHeader(response.headers, "Set-Cookie");
 			if (!TextUtils.isEmpty(cookie)) {
-				// Keeps only the name=value part, e.g. "sid=abc; Path=/" is saved as "sid=abc".
-				PreferenceManager.setCookie(cookie.split(";")[0]);
+				// Merged by name into the saved cookies, e.g. "sid=abc; Path=/" over a saved "uid=7"
+				// is saved as "uid=7; sid=abc".
+				saveCookie(cookie);
 			}
 			T result = null;
 			try {
